The phone number a caller passes goes to the server exactly as typed. A number entered as "138 0013 8000" or "+86 (10) 1234-5678" goes out with its spaces, brackets and dashes. Text that is plainly not a phone number, or no number at all, costs a full network round trip. The request should accept the separators people commonly type and send only the clean number. It should reject anything else locally, sending no request, and report this with its own outcome code so callers can tell a mistyped number from a transport failure or a bad reply.

Today start copies its phoneNum argument straight into the field. It stores the context and listener, registers callbacks and calls sendRequest. buildParams then puts that field unchanged under the PhoneNum key, and its comment admits that a null number goes into the map as null. Nothing between the caller and the packet looks at the string. The only local outcomes the class knows are -2 for transport errors and -3 for empty or invalid replies. Every other code comes from the server's sequence.

So the request has two gaps. The first is formatting. Phone numbers are usually shown and typed with grouping characters, and a number pasted from a contact or typed with spaces reaches the server in that form. Whether the server tolerates that is not something this class should rely on, and the caller has no way to learn that formatting was the problem. It only sees whatever sequence code comes back. The second gap is garbage input. A string with letters, an empty string or null still costs a round trip, and the result then depends on how the server happens to treat it.

I want start to normalize the number first. It drops whitespace, '-', '.', '(' and ')' anywhere in the string and keeps a single '+' if it is the first character that survives. If any other character is left, or nothing but an optional '+', the number is rejected. The rule is deliberately narrow. It removes only characters that are pure presentation and never guesses at country codes or length limits, since the server owns those rules and I have nothing here that states them.

Keeping the leading '+' matters. Stripping it would change the value sent for international numbers that work today, and the format of the PhoneNum parameter is something the server rests on. For any input that is already only digits, or '+' and digits, the value sent stays character for character the same. Only inputs that carry separators change, and they change toward the form the parameter presumably expects.

For digits I compare against '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits, and passing those on would just move the same uncertainty to the server. A '+' anywhere but the front, as in "1+2", or a second '+', as in "++1", is not a digit and causes a rejection. That seems right, because neither is a plausible phone number.

A rejected number has to reach the listener, because callers of this request probably only act on the callback. AccountManager, for example, calls new PhoneNumRequest().start(phoneNumber, cxt, callbackListener) and ignores the return value. So on rejection start calls finish with a new code, -4, and returns without registering callbacks or sending anything. I keep the code in a named private constant with a comment that explains how it differs from -2 and -3, instead of scattering the literal. -4 extends the existing negative series for local outcomes. Server sequences are probably never negative, but that is an assumption to check against the codes callers already switch on.

finish is called with the response field, which is still null at that point. That matches the existing else branch in handleResponse, which calls finish(response, -3, null) when the reply is empty. On a fresh instance that call also passes the never-assigned null response, so finish already has to cope with it. Before finish is called, start must store the context and listener, because finish presumably reports through listener. That means reordering the first lines of start so the context and listener are set before the number is examined. I also log the rejection with Logger.error and the class's tag, as handleResponse does for invalid data.

The return value also needs a decision. start is documented to return the id NetworkManager assigned, and when nothing is sent there is no id. I return -1 and say so in the Javadoc. NetworkManager ids are probably non-negative, so -1 cannot be confused with a real request; that is worth confirming in NetworkManager. The one known caller discards the value, so nothing there changes.

One behavioural point needs to be stated plainly. On rejection the listener now fires synchronously, inside start, before start returns. Until now every finish call came later, from a network callback. A caller that does work after start expecting the callback to come afterwards could be surprised. The known caller does nothing after the call, so this looks safe, but the Javadoc should state it. Deferring the callback through a handler would need machinery this class does not use anywhere, so I keep it synchronous and documented.

I considered two alternatives. The first was to reject only null and empty numbers. That is a bare null guard and leaves the formatting problem, which is the real one, untouched. The second was to clean the number inside buildParams. That would hide the decision from start, which is the only place that can refuse to send and still return a meaningful value. Doing it in start keeps buildParams as a plain mapping, and its comment about a null phoneNum becomes false: after this change the field is never null by the time the parameters are built. I rewrite that comment to say the value was normalized by start. The header comment also needs mending. It says start stores the number and sends one request, which will no longer be true for a rejected number, and it lists the local codes without -4.

Two examples. With "138 0013 8000" the present lines send PhoneNum as "138 0013 8000", spaces included, and the outcome is whatever sequence the server returns. With the new lines, normalization gives "13800138000", the request is sent with that value and the reply is handled exactly as before. With "+86 (10) 1234-5678" the value sent becomes "+861012345678".

A third example is "call me". Today it is sent as is and costs a round trip. With the new lines the 'c' fails the digit check, normalization returns null, and the listener gets finish with -4 and a null result. start returns -1, and NetworkManager never sees a request. The same happens for null, for "", and for "+" or "( )", which leave nothing but an optional '+'.

Nothing else in the class has to change. registerCallbacks, handleResponse and sendRequest work on requestId and the stored field exactly as before. On the rejection path registerCallbacks is never called, so no stale callbacks are left behind, and requestId keeps its default, since sendRequest is what assigns it.

A test should pin the normalizer's mapping. Plain digits pass unchanged, and a leading '+' survives. Spaces, dashes, dots and brackets are removed, including a space before the '+'. The rejection cases are "1+2", "++1", "", "+", null and letters, plus a full-width digit to show only ASCII digits are accepted. At the start level, a test with a recording listener should check that an invalid number produces exactly one finish with -4, that start returns -1, and that a valid formatted number produces a request carrying the cleaned value.

@@ -1,6 +1,8 @@
 /*
- * Sends a phone number to the common server and reports only the outcome code. start stores the
- * number, registers callbacks and sends one request with the PhoneNum parameter; the matching
+ * Sends a phone number to the common server and reports only the outcome code. start normalizes
+ * the number by dropping common separators; a number that is still not a phone number is
+ * rejected at once with -4 and no request. Otherwise start stores the normalized number,
+ * registers callbacks and sends one request with the PhoneNum parameter; the matching
  * success callback hands the buffered reply to handleResponse. Each valid packet ends in a single
  * finish call with its sequence code and a null result, code 2 first clearing the session id and
  * the logged-in flag. Transport errors give -2 and empty or invalid replies -3.
@@ -21,6 +23,12 @@
 	private int requestId;
 	private RequestCallbacks requestCallBacks;
 	private String phoneNum;
+	
+	/**
+	 * Outcome code passed to finish when start rejects the number locally, so the caller can
+	 * tell a mistyped number from a transport failure (-2) or a bad reply (-3).
+	 */
+	private static final int INVALID_PHONE_NUM = -4;
 	
 	/**
 	 * Must run before sendRequest. Only callbacks for the current requestId act, and a nonzero
@@ -120,6 +128,37 @@
 	
 	
 
+	/**
+	 * Strips the separators people type into phone numbers (whitespace, '-', '.', '(' and ')')
+	 * and keeps one '+' if it is the first character left. Returns null when anything else
+	 * remains or when no digit is left, so the caller can reject the number without sending it.
+	 */
+	private static String normalizePhoneNum(String rawPhoneNum) {
+		if (rawPhoneNum == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(rawPhoneNum.length());
+		for (int i = 0; i < rawPhoneNum.length(); i++) {
+			char c = rawPhoneNum.charAt(i);
+			if (Character.isWhitespace(c) || (c == '-') || (c == '.') || (c == '(') || (c == ')')) {
+				continue;
+			}
+			if ((c == '+') && (builder.length() == 0)) {
+				builder.append(c);
+				continue;
+			}
+			// Only ASCII digits; digits from other scripts are rejected.
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+			builder.append(c);
+		}
+		if ((builder.length() == 0) || ((builder.length() == 1) && (builder.charAt(0) == '+'))) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 	private byte[] buildRequestBody() {
 		RequestPacker requestPacker = new RequestPacker(
 				(byte) 2, requestType, context);
@@ -131,7 +170,7 @@
 		Logger.debug("TAG", "Set request parameters!", context);
 		final HashMap<String, String> parameters = new HashMap<String, String>();
 
-		// A null phoneNum is stored as null in this plain HashMap.
+		// phoneNum was normalized by start and is never null by the time a request is built.
 		parameters.put("PhoneNum", phoneNum);
 		return parameters;
 		
@@ -139,13 +178,20 @@
 	
 
 	/**
-	 * Returns the id NetworkManager assigned, which the callbacks match against.
+	 * Returns the id NetworkManager assigned, which the callbacks match against. A number that
+	 * is not a phone number after normalization is not sent: finish runs with -4 before this
+	 * method returns, and -1 is returned instead of an id.
 	 */
 	public int start(String phoneNum, Context context,
 			NdCallbackListener<Object> callbackListener) {
-		this.phoneNum = phoneNum;
 		this.context = context;
 		listener = callbackListener;
+		this.phoneNum = normalizePhoneNum(phoneNum);
+		if (this.phoneNum == null) {
+			Logger.error(tag, "Invalid phone number!", context);
+			finish(response, INVALID_PHONE_NUM, null);
+			return -1;
+		}
 		registerCallbacks();
 		Logger.debug(tag, "begin request data!", context);
 		return sendRequest();
